The tests for the application object spend most of their length on setup. Each fixture (the session, the activity, the event) is built field by field inline. The same wrapping of items into a list is spelled out again at every setter. The "pick a centre and schedule, then reload" sequence is written out twice. The notice offsets around the sync instant are raw millisecond sums. All this makes the actual checks hard to find and the offsets easy to get wrong. The tests should read as the scenario they describe, with every existing assertion and value unchanged.

The first test fills every stored field of the application, reloads twice through cargaPreferencias and checks what comes back. Before it sets anything, it builds its fixtures by hand. An ActividadHorario gets its start time, date and price one field at a time. An Actividad gets an id and title, and an Evento gets a title and date. Each takes three or four lines of assignments into a named local that is used exactly once, in a setter or, for the session, in the add to dia3. Then eventos, misActividades and notificaciones are each passed as a new LinkedList wrapped around Arrays.asList of a single element. The same wrapping appears a fourth time in the second test.

The file already shows a pattern for this: the private static aviso helper builds a NotificacionHistorico from the two fields the tests care about. I want to extend that same idea to the other fixtures rather than invent a different style. I will add small static builders for a session, an activity and an event. I will also add one generic helper that turns its arguments into a LinkedList. With those in place, each setter call states its data directly. For example, setEventos receives a list holding an event titled "Carrera" dated 1766000000000L. The locals yoga, evento and sesion disappear. The Horario stays built inline, because it is used twice: once in the setters and once in the second reload. It also has its own nested Sala, which the test sets in two short lines.

The generic list helper needs @SafeVarargs to avoid the unchecked generic varargs warning. That is allowed because the method is static. The elements are still copied into a fresh LinkedList, exactly as today. The application therefore receives the same concrete type it gets now, whether its setters take a List or a LinkedList. I leave the empty list in the second test as an explicit new LinkedList of NotificacionHistorico. A bare call with no arguments would rely on target typing to infer the element type. An explicit type witness would read worse than the original line.

The reload sequence is the second repetition. Both halves of the test set the selected centre, set the personal schedule and call cargaPreferencias, in that order. The first half passes "www" and null, the second passes "citygym" and the saved horario. A helper taking the application, the centre and the schedule makes each half one line. The assertions that follow stay exactly where they are. The order of the three calls inside the helper matches the present order, so whatever cargaPreferencias reads from the selected centre is set before it runs.

The second test builds four notices around the sync instant S = 1765000000000L. Today the offsets are written as sincro.getTime() - 3600000, + 3600000 and + 7200000. The comment above explains them as one hour before, one hour after and two hours after. I will name one hour as a class constant and add a helper that builds a notice at a signed offset from a base date. The three offset notices then read as minus one hour, plus one hour and plus two hours.

The values do not change. 3600000L is the same as the literal used now, and 2 * UNA_HORA is 7200000, so the dates are 1764996400000, 1765003600000 and 1765007200000 as before. The notice "a la vez" keeps its call to aviso with sincro itself. That way the test still hands the application the very same Date object as the sync date, and not an equal copy. I don't want this refactor to change which object the count compares against.

The expected count stays 2. Under both the present and the new lines the dates are S minus an hour, S, S plus an hour and S plus two hours. With the sync at S, only the last two are strictly after it. The list size stays 4. In the first test, the session date 1765000000000L and the price 7.5f still reach dia3. The event date 1766000000000L, the activity id 4 and the notice "Cerrado" dated 1764000000000L are unchanged. So every assertion compares against the same data.

The comment about epoch milliseconds currently sits between the start time and the date of the session. It moves to just above the session line. It still describes how the dates in this test are written, so it stays true. The comment "As at the next start" stays above the first reload. The header comment describes the scenarios, not their construction, so it needs no change. The aviso javadoc still holds, since aviso is untouched.

Imports stay as they are. Arrays and LinkedList are now used by the list helper and the empty list. Actividad, ActividadHorario and Evento are used by the builders, and Horario and Sala are still used in the test body. No new library is involved.

No assertion is removed, loosened or reordered. The tests keep their names and their annotations, and nothing outside this class calls the new private helpers. What a reviewer should check is that every literal in the setters and the offsets is carried over exactly. If any changed, the test would still pass against itself and no longer pin the same behaviour.

@@ -30,6 +30,9 @@
 /** The application's stored state and its count of new notices. */
 public class ZalriBexApplicationTest extends AppTest {
 
+	/** One hour in milliseconds. */
+	private static final long UNA_HORA = 3600000L;
+
 	/**
 	 * Builds a notice with only its message and publication date set; the other fields keep their
 	 * defaults.
@@ -41,46 +44,75 @@
 		return n;
 	}
 
+	/** Builds a notice published {@code desplazamiento} milliseconds after {@code base}, or before it when negative. */
+	private static NotificacionHistorico avisoDesde(String mensaje, Date base, long desplazamiento) {
+		return aviso(mensaje, new Date(base.getTime() + desplazamiento));
+	}
+
+	/** Builds a session with only its start time, date and price set. */
+	private static ActividadHorario sesion(String horaDesde, Date fecha, float precio) {
+		ActividadHorario s = new ActividadHorario();
+		s.horaDesde = horaDesde;
+		s.fecha = fecha;
+		s.precio = precio;
+		return s;
+	}
+
+	/** Builds an activity with only its id and title set. */
+	private static Actividad actividad(int idActividad, String titulo) {
+		Actividad a = new Actividad();
+		a.idActividad = idActividad;
+		a.titulo = titulo;
+		return a;
+	}
+
+	/** Builds an event with only its title and date set. */
+	private static Evento evento(String titulo, Date fecha) {
+		Evento e = new Evento();
+		e.titulo = titulo;
+		e.fecha = fecha;
+		return e;
+	}
+
+	/** Copies the given elements into a new linked list. */
+	@SafeVarargs
+	private static <T> LinkedList<T> lista(T... elementos) {
+		return new LinkedList<>(Arrays.asList(elementos));
+	}
+
+	/** Selects a centre and a personal schedule, then reloads the stored state. */
+	private static void recarga(ZalriBexApplication zsa, String urlCentro, Horario horario) {
+		zsa.setUrlCentroSeleccionado(urlCentro);
+		zsa.setHorarioPersonal(horario);
+		zsa.cargaPreferencias();
+	}
+
 	@Test
 	public void storedStateComesBackThroughGson() {
 		ZalriBexApplication zsa = app();
 		Horario horario = new Horario();
 		horario.sala = new Sala();
 		horario.sala.nombre = "Sala 1";
-		ActividadHorario sesion = new ActividadHorario();
-		sesion.horaDesde = "09:00";
 		// Dates are given as epoch milliseconds so the reload can be checked to the exact
 		// millisecond.
-		sesion.fecha = new Date(1765000000000L);
-		sesion.precio = 7.5f;
-		horario.dia3.add(sesion);
-		Actividad yoga = new Actividad();
-		yoga.idActividad = 4;
-		yoga.titulo = "Yoga";
-		Evento evento = new Evento();
-		evento.titulo = "Carrera";
-		evento.fecha = new Date(1766000000000L);
+		horario.dia3.add(sesion("09:00", new Date(1765000000000L), 7.5f));
 
 		zsa.setUrlCentroSeleccionado("citygym");
 		zsa.setTextoHorarios("Lunes#7:00#22:00");
 		zsa.setReservasDisponibles(true);
 		zsa.setLanguage("en");
 		zsa.setNotificacionesEventos(false);
-		zsa.setEventos(new LinkedList<>(Arrays.asList(evento)));
-		zsa.setMisActividades(new LinkedList<>(Arrays.asList(yoga)));
+		zsa.setEventos(lista(evento("Carrera", new Date(1766000000000L))));
+		zsa.setMisActividades(lista(actividad(4, "Yoga")));
 		zsa.setHorarioPersonal(horario);
-		zsa.setNotificaciones(new LinkedList<>(Arrays.asList(aviso("Cerrado", new Date(1764000000000L)))), null, true);
+		zsa.setNotificaciones(lista(aviso("Cerrado", new Date(1764000000000L))), null, true);
 
 		// As at the next start
-		zsa.setUrlCentroSeleccionado("www");
-		zsa.setHorarioPersonal(null);
-		zsa.cargaPreferencias();
+		recarga(zsa, "www", null);
 		assertEquals("www", zsa.getUrlCentroSeleccionado());
 		assertNull(zsa.getHorarioPersonal());
 
-		zsa.setUrlCentroSeleccionado("citygym");
-		zsa.setHorarioPersonal(horario);
-		zsa.cargaPreferencias();
+		recarga(zsa, "citygym", horario);
 		assertEquals("citygym", zsa.getUrlCentroSeleccionado());
 		assertEquals("Lunes#7:00#22:00", zsa.getTextoHorarios());
 		assertTrue(zsa.getReservasDisponibles());
@@ -109,9 +141,8 @@
 		// With the sync at S, the notices fall at S minus one hour, exactly S, S plus one hour and
 		// S plus two hours. Only the last two count, so a notice published at the sync instant
 		// itself is not new.
-		zsa.setNotificaciones(new LinkedList<>(Arrays.asList(aviso("antes", new Date(sincro.getTime() - 3600000)),
-				aviso("a la vez", sincro), aviso("despues", new Date(sincro.getTime() + 3600000)),
-				aviso("mucho despues", new Date(sincro.getTime() + 7200000)))), null, false);
+		zsa.setNotificaciones(lista(avisoDesde("antes", sincro, -UNA_HORA), aviso("a la vez", sincro),
+				avisoDesde("despues", sincro, UNA_HORA), avisoDesde("mucho despues", sincro, 2 * UNA_HORA)), null, false);
 		assertEquals(2, zsa.getNumeroNuevasNotificaciones());
 		assertEquals(4, zsa.getNotificaciones().size());
 
